The kinematic viscosity converter rounds every result to at most six decimals, so small results lose their precision or disappear. One centistoke shows as "0.000011" ft²/sec instead of about 1.076391e-5. One tenth of a centistoke shows as "0" m²/sec. The shared text carries the same truncated number. Small non-zero results should keep their significant digits, in scientific notation where needed, both in the list and in the share text. Zero and results of ordinary size should look exactly as they do now, and the row order and labels should not change.

Every result in this converter goes through a single local `DecimalFormat df = new DecimalFormat("#.######")` in `convertFunction`. The comment above it admits the weakness: 1 centistoke becomes 1.076391e-5 ft²/sec but is shown as "0.000011", and smaller results show as "0". For a unit family whose factors run from 1e-6 to 1e6, this is a real gap. The m²/sec and ft²/sec columns are exactly the ones that produce tiny numbers whenever the input is in centistoke or stoke.

Here is what happens today with a concrete input. Typing 0.1 with "centistoke" selected gives tmp5 = 1e-6 × 0.1 = 1e-7 and tmp3 = 1.076391e-5 × 0.1 = 1.076391e-6. The pattern keeps six decimals, so the m²/sec row reads "0" and the ft²/sec row reads "0.000001". The first is simply wrong-looking. The second keeps one significant digit out of seven. Sharing either row sends the same damaged number, because the row-tap listener builds its text from items2, and items2 is filled from these same strings.

I want small non-zero values switched to scientific notation and everything else left as it is. With the change, the same input of 0.1 centistoke gives "1E-7" for m²/sec and "1.076391E-6" for ft²/sec. The stoke row, 0.001, is not below the limit, so it stays "0.001". An input of 2 with "stoke" still gives "7.750016" in the ft²/hr row, which matches the example in the loop comment. That comment can stay unchanged.

For the threshold I am choosing 0.001. Below that, the six-decimal pattern keeps at most three significant digits, and the loss becomes visible. At 0.001 or above, the plain form stays readable and is what users of this screen already see. I am keeping the limit as a private static final constant beside the KEY_ constants, so the cut-off has a name and sits in one place. The keys themselves are package-visible. They may be read by LazyAdapter5, so I leave them untouched.

Zero needs to stay "0", not become "0E0". The test is therefore `result != 0d && Math.abs(result) < SMALL_RESULT_LIMIT`. Negative inputs are possible, since the watchers explicitly let "-" and "-." through as partial input. Math.abs makes -1e-7 format as "-1E-7" instead of being treated as large. Negative zero fails the non-zero test and goes through the plain pattern, so it renders exactly as it does today.

NaN compares false against the limit and also goes through the plain pattern. That is the old behaviour. Infinity is not below the limit and also takes the plain path, again as before.

I considered a few alternatives. One was to widen the existing pattern to twelve decimals. That only moves the cliff: 1e-13 would still read "0". Another was to always use scientific notation. That would turn "200" into "2E2" and make the common case worse. A third was to use a significant-digit pattern such as "@@@@@@@". That also changes how ordinary results look, and the task is to leave them alone. A magnitude switch is the narrowest change that fixes the small end.

The large end does not collapse. A value like 1e12 centistoke prints as plain digits under "#.######", which is long but exact, so I am not touching it.

The scientific pattern "0.######E0" keeps up to six fraction digits in the mantissa and drops trailing zeros. That matches the existing style: 1e-7 prints as "1E-7", not "1.000000E-7". Both patterns depend on the default locale, just as the current `df` does, so decimal separators behave as before.

To route every row through the new formatter, I am adding a private helper `formatResult(double result)` at the end of the class. I am naming the parameter `result` rather than `value`, because the class already has a package field called `value`. The helper builds its DecimalFormat on each call. There are only seven calls per conversion, all on the UI thread, so caching is not worth a field.

The loop in `convertFunction` currently repeats the same five lines seven times, once per `l == N` branch. Each branch calls `String.format(df.format(tmpN))` twice, once for the map and once for items2. Changing fourteen call sites one by one would be error-prone. Instead, I am collecting tmp1 to tmp7 into a local `results` array in label order and formatting each value once. The map and items2 then share the same string, so the row and the share text cannot drift apart.

The `String.format` wrapper disappears along the way. It only passed the formatted number through as a format string, and a formatted number never contains a percent sign, so the output is the same.

The mapping stays exactly as the field comment describes: index l reads `results[l]`, which is tmp(l+1). I am guarding with `l < results.length` to mirror the old chain, which had no branch beyond l == 6. A label past the seventh would still get an empty map appended to mainlist and nothing added to items2, as it does today. Since the array has seven labels, all seven rows are filled and mainlist still ends with seven rows in array order.

The local `df` and its comment are no longer used, so I am replacing them with a short comment. It says that formatting happens per result once all seven are computed. The old statement that smaller results show as "0" would otherwise become false. The description of the plain pattern moves into the helper's Javadoc, together with the new small-value rule.

Nothing outside these places changes. The unit branches still compute the same tmp values, the adapter is still rebuilt the same way, and the share text has the same shape with the new number inside it. The test in the home suite only instantiates the fragment class, and Name_Fragment only constructs it with the no-argument constructor. Both keep working.

A test should pin down the boundaries of the helper. Zero gives "0". 0.001 gives "0.001". 0.0009 gives "9E-4". 1e-7 gives "1E-7". 1.076391e-5 gives "1.076391E-5". -1e-7 gives "-1E-7". 7.750016 still gives "7.750016". A test of convertFunction with input "0.1" and unit "centistoke" should check that items2 at index 4 is "1E-7" and that items2 has seven entries aligned with items.

@@ -53,6 +53,11 @@
 	static final String KEY_TITLE = "title";
 	static final String KEY_ADD = "Name";
 	static final String KEY_P = "Body";
+	/**
+	 * Non-zero results smaller than this in size are shown in scientific notation, because the
+	 * six-decimal pattern would keep almost none of their digits.
+	 */
+	private static final double SMALL_RESULT_LIMIT = 0.001d;
 	private Spinner spinner1;
 	/**
 	 * Label last picked in spinner1, null until the first selection, matched by string equality
@@ -233,9 +238,8 @@
 		items.addAll(Arrays.asList(Kinematic_Viscosity_Array));
 
 		mainlist.clear();
-		// The pattern keeps at most six decimals and drops trailing zeros: 1 centistoke becomes
-		// 1.076391e-5 ft²/sec, shown as "0.000011", and smaller results show as "0".
-		DecimalFormat df = new DecimalFormat("#.######");
+		// Each result is formatted by formatResult once all seven are computed, so 1 centistoke
+		// shows as "1.076391E-5" ft²/sec instead of "0.000011".
 		// Requires the field text to parse with Double.valueOf. If
 		// the label matches no branch, tmp1 to tmp7 keep their values from the last conversion, or
 		// zero from onActivityCreated.
@@ -340,42 +344,15 @@
 		// Index l selects tmp(l+1), and each row's formatted value is also appended to items2 in
 		// the same position. Example: 2 stoke gives row 3 the title "ft²/hr" and the value
 		// "7.750016".
+		double[] results = { tmp1, tmp2, tmp3, tmp4, tmp5, tmp6, tmp7 };
 		for (int l = 0; l < items.size(); l++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			if (l == 0) {
+			if (l < results.length) {
+				// The row and the share text use the same formatted string.
+				String formatted = formatResult(results[l]);
 				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp1)));
-				items2.add(String.format(df.format(tmp1)));
-			} else if (l == 1) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp2)));
-				items2.add(String.format(df.format(tmp2)));
-
-			} else if (l == 2) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp3)));
-				items2.add(String.format(df.format(tmp3)));
-
-			} else if (l == 3) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp4)));
-				items2.add(String.format(df.format(tmp4)));
-
-			} else if (l == 4) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp5)));
-				items2.add(String.format(df.format(tmp5)));
-
-			} else if (l == 5) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp6)));
-				items2.add(String.format(df.format(tmp6)));
-
-			} else if (l == 6) {
-				map.put(KEY_TITLE, items.get(l));
-				map.put(KEY_ADD, String.format(df.format(tmp7)));
-				items2.add(String.format(df.format(tmp7)));
-
+				map.put(KEY_ADD, formatted);
+				items2.add(formatted);
 			}
 
 			// One map per label, so mainlist ends with seven rows in array order.
@@ -390,4 +367,17 @@
 		list.setAdapter(adapter);
 	}
 
+	/**
+	 * Formats one conversion result for its list row and the share text. Zero and results at
+	 * least SMALL_RESULT_LIMIT in size keep the plain pattern, which keeps at most six decimals and
+	 * drops trailing zeros. Smaller non-zero results switch to scientific notation, so 1e-7 shows
+	 * as "1E-7" instead of "0".
+	 */
+	private String formatResult(double result) {
+		if (result != 0d && Math.abs(result) < SMALL_RESULT_LIMIT) {
+			return new DecimalFormat("0.######E0").format(result);
+		}
+		return new DecimalFormat("#.######").format(result);
+	}
+
 }
